The ad sizes requested from the platform are fixed today. The banner always spans the full screen width at a 640:100 shape, and the interstitial is always requested at 300x400. A game that wants a narrower banner, a different banner shape or a larger interstitial has no way to ask for one short of editing the manager. I would like to be able to choose the banner width and proportions and the interstitial size before the ads are set up. The current sizes must stay the defaults, and nonsensical sizes should be rejected.

PlatformManager is a static facade that hands the game's ad calls on to whichever PlatformCommon implementation the configured platform selects. Callers set the activity and the container view through public static fields before initialisation, and everything else is a pass-through. The sizes sent to the platform, though, are decided inside the manager, and callers have no say in them.

In initBanner the width is the screen width in dp, computed as metrics.widthPixels / metrics.density, and the height is width * 100 / 640. In initInsertAd the literals 300 and 400 go straight into platform.initInsertAd. The Javadoc over initInsertAd explains that SdkManager does not pass its interstitial size on, so these numbers are the only sizes the platform ever sees. A layout that puts the banner in a side column, or a platform slot configured for a different aspect ratio, cannot be served without changing this class.

The file already has a pattern for caller-controlled state: static fields that are set before init. Public mutable fields for the sizes would fit that style, but they would let a caller store a negative width or a zero ratio. The banner height divides by the ratio width, so a zero there would produce an infinite or NaN height that only surfaces inside the platform SDK. I prefer private fields behind two setters, setBannerSize(width, ratioWidth, ratioHeight) and setInsertAdSize(width, height). The setters reject bad values at the call site with an IllegalArgumentException, which is where the mistake is made and where it is easiest to read.

Another option is to add size parameters to initBanner and initInsertAd. That would break every existing call in SdkManager, or force overloads that duplicate the bodies, and the size is configuration rather than something that varies from call to call. Setters also leave the existing signatures exactly as they are, so initBanner(false, false, null, 0, listener) and initInsertAd(insertMap, listener) compile and behave as before.

For the banner I keep the width rule close to today's. A stored width of 0, the default, means "as wide as the screen", and that reproduces the current behaviour. A positive width is used as given, but it is capped at the screen width, because a banner wider than the screen would only be clipped by the container. The height still follows from the width through the ratio, computed as width * bannerRatioHeight / bannerRatioWidth. With the defaults 640 and 100 that is the same float arithmetic the current line does with its literals. Keeping it a ratio rather than a fixed height means a capped width still yields a correctly shaped banner.

For the interstitial I store ints defaulting to 300 and 400 and pass them where the literals stand now. The literals are ints, so int fields work whether the platform parameter is an int or a float. The setter requires both values to be positive. I do not cap the interstitial against the screen, because the current code does not and the platform decides how to present it.

To show the effect with values, take a screen that is 1080 pixels wide at density 3, which is 360 dp. Today initBanner requests 360 by 56.25, and initInsertAd requests 300 by 400. With no setter called, the new code requests exactly the same. After setBannerSize(320, 640, 100) the banner request becomes 320 by 50. After setBannerSize(600, 640, 100) the width is capped to 360 and the height is again 56.25. After setInsertAdSize(600, 500) the interstitial is requested at 600 by 500. A call such as setBannerSize(320, 0, 100) or setInsertAdSize(0, 400) throws instead of storing anything.

One edge case is timing. The setters only affect the next initBanner or initInsertAd call. A banner or interstitial that is already set up keeps the size it was created with. I state this in the Javadoc so that nobody expects a live resize. The values are plain statics like activity and viewGroup, with the same lifetime and threading assumptions the rest of the class already makes.

Some comments also need updating. The class Javadoc should mention that sizes may be chosen before the ads are initialised. The initBanner comment currently promises full screen width at 640:100, so it has to say that this is the default. The initInsertAd comment says "the 300x400 it asks for is given here", which is only true by default now. It will instead refer to the size set through setInsertAdSize, still noting that no platform reports back through an insert listener, since that part does not change. The isToast comment on initVideoAd is unaffected.

No caller has to change. SdkManager keeps its calls, and SfApplication and AppActivity only touch sfAdConfig, activity and viewGroup, which stay as they are.

A test should pin down several things. With no setter called, the banner width equals the screen width in dp and the height equals that width times 100 over 640. The interstitial request is 300 by 400. A set banner width larger than the screen is capped, while a smaller one is kept and its height follows the ratio. Each invalid argument throws and leaves the previous values in place. Because the state is static, such a test needs to restore the defaults afterwards by calling the setters with 0, 640, 100 and with 300, 400, so that it does not leak into other tests such as the existing loadBanner one.

@@ -16,7 +16,8 @@
 
 /**
  * Hands the game's ad calls to the platform that sfAdConfig.currentPlatform names. The game
- * activity and the view the banner goes into must be set before initSDK.
+ * activity and the view the banner goes into must be set before initSDK. The banner and interstitial
+ * sizes may be chosen with setBannerSize and setInsertAdSize before those ads are initialised.
  */
 public class PlatformManager {
 
@@ -25,6 +26,12 @@
     public static ViewGroup viewGroup;
 
     private static PlatformCommon platform;
+
+    private static float bannerWidth = 0;
+    private static int bannerRatioWidth = 640;
+    private static int bannerRatioHeight = 100;
+    private static int insertAdWidth = 300;
+    private static int insertAdHeight = 400;
 
     public static void initDanJiSDK(Application application, SfAdInitListener sfAdInitListener) {
         switch (sfAdConfig.currentPlatform) {
@@ -40,13 +47,32 @@
     }
 
     /**
-     * The banner is requested for sfAdConfig.bannerId, as wide as the screen in dp, at 640:100.
+     * Sets the size asked for by the next initBanner. A width of 0 asks for the full screen width, and a
+     * width wider than the screen is cut down to it; both are in dp. The height follows from the width
+     * at ratioWidth:ratioHeight. A banner already set up keeps its size.
+     */
+    public static void setBannerSize(float width, int ratioWidth, int ratioHeight) {
+        if (width < 0) {
+            throw new IllegalArgumentException("banner width must not be negative: " + width);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerWidth = width;
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+    }
+
+    /**
+     * The banner is requested for sfAdConfig.bannerId at the size set by setBannerSize; by default it is
+     * as wide as the screen in dp, at 640:100.
      */
     public static void initBanner(boolean isVisible, boolean isTopAligned, Integer topMargin, Integer bottomMargin, SfBannerListener sfBannerListener) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.density;
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float width = bannerWidth > 0 ? Math.min(bannerWidth, screenWidth) : screenWidth;
         platform.initBanner(viewGroup, sfAdConfig.bannerId, isVisible, isTopAligned, topMargin, bottomMargin,
-                width, width * 100 / 640, activity, sfBannerListener);
+                width, width * bannerRatioHeight / bannerRatioWidth, activity, sfBannerListener);
     }
 
     public static void loadBanner() {
@@ -62,11 +88,23 @@
     }
 
     /**
-     * SdkManager does not hand on its interstitial size, so the 300x400 it asks for is given here;
-     * no platform reports back through an insert listener.
+     * Sets the size asked for by the next initInsertAd. Both sides must be positive. An interstitial
+     * already set up keeps its size.
+     */
+    public static void setInsertAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("interstitial size must be positive: " + width + "x" + height);
+        }
+        insertAdWidth = width;
+        insertAdHeight = height;
+    }
+
+    /**
+     * SdkManager does not hand on its interstitial size, so the size set by setInsertAdSize is given
+     * here, 300x400 unless changed; no platform reports back through an insert listener.
      */
     public static void initInsertAd(Map<String, String> map, SfAdInitListener sfAdInitListener) {
-        platform.initInsertAd(viewGroup, map, 300, 400, activity, null);
+        platform.initInsertAd(viewGroup, map, insertAdWidth, insertAdHeight, activity, null);
     }
 
     public static void showInsertAd(String adId) {
